When the user changes the travel date quickly, several proposal searches can be in flight at once. Whichever answer arrives last is what the exchange screen shows, so a slow answer for an earlier date can replace the proposals for the date the user actually picked. Only the answer for the most recently requested date should reach the screen.

Today `getProposals` hands the order, segment and date to `exchangeInteractor.getProposals` with the presenter as listener. `onGetProposals` then passes every response it receives straight to `view.updateProposals(response, date)`. Nothing ties a response to the request that is currently wanted. The interactor almost certainly works over the network, so answers can come back in any order. Suppose the user asks for proposals on 10 March and then on 11 March, and the 11 March answer arrives first. The view shows 11 March, and then the late 10 March answer overwrites it. The view receives the date alongside the proposals, so it probably also moves its displayed date back to 10 March, against the user's last choice.

The callback already carries a `Date` next to the response, which makes the date the natural key. I will remember the date of the latest `getProposals` call in the presenter. In `onGetProposals` I compare the incoming date with it and drop the response when they differ. The same sequence then behaves differently: 10 March is requested, then 11 March, and 11 March arrives and is shown. When 10 March arrives, its time no longer equals the remembered time, so the view is not touched. If the answers arrive in request order, 10 March is dropped and 11 March is shown, which matches the final on-screen state the user expects. A request counter would be more precise, but the listener interface only returns the date, so a counter could not be matched without changing the interactor.

I compare with `getTime()` instead of object identity, because the interactor may hand back an equal but different `Date` instance. I also store a copy of the date instead of the caller's object. `Date` is mutable, and a view that reuses one calendar-backed instance could otherwise change the remembered value after the request. A null date is handled on both sides: null matches only null, and a non-null date never matches a remembered null. One case slips through the key. If the user goes from A to B and back to A, an old A answer passes as the latest. That is acceptable, because it holds proposals for the date the user wants. It still has to be checked that the interactor echoes back the date it received and not a normalised one, such as the start of day. If it normalises, every answer would be dropped.

The change is limited to the proposals path. `onError(String)` is shared with booking and gives no date, so errors are still relayed unchanged. Booking, order loading, and the min/max dates behave as before. The comment in `getProposals` that describes the date in the callback is updated, because the view now receives it only for the latest request.

A test should issue `getProposals` for two different dates. It should then invoke `onGetProposals` for the newer date followed by the older one, and verify that `updateProposals` is called once, with the newer date. A second test should confirm that a single request with its matching answer still reaches the view, including when the date is null.

@@ -31,6 +31,12 @@
     OrderInteractor orderInteractor;
 
     /**
+     * Date of the most recent proposals request. Only the answer for this date may reach the view,
+     * because answers to earlier requests can arrive after it.
+     */
+    private Date lastProposalsDate;
+
+    /**
      * Each presenter builds its own pair of interactors, so the view only has to supply itself.
      */
     public ExchangeResultPresenter(ExchangeResultContract.View view) {
@@ -52,8 +58,10 @@
 
     @Override
     public void getProposals(Order order, Segment segment, Date date) {
-        // The listener callback carries a Date next to the response, and the view receives both
-        // together with the proposals.
+        // The listener callback carries a Date next to the response. It is compared with the date
+        // of the latest request so that a slower answer for an earlier date cannot overwrite the
+        // proposals on screen; the view receives both together with the proposals.
+        lastProposalsDate = date == null ? null : new Date(date.getTime());
         exchangeInteractor.getProposals(order, segment, date, this);
     }
 
@@ -84,7 +92,18 @@
 
     @Override
     public void onGetProposals(OrderExchangeProposalsResponse response, Date date) {
+        if (!isLatestProposalsDate(date)) {
+            // Answer to a superseded request: the view already waits for a newer date.
+            return;
+        }
         view.updateProposals(response, date);
+    }
+
+    private boolean isLatestProposalsDate(Date date) {
+        if (lastProposalsDate == null) {
+            return date == null;
+        }
+        return date != null && lastProposalsDate.getTime() == date.getTime();
     }
 
     /***
